The payment type response handler is harder to read than its job warrants. It builds two formatted trace strings that nobody uses, looks up the same array element four times for each entry, and puts the error reply after a long success block that has to return early to skip it. The toast call is also written out twice. Please simplify this so that the three possible outcomes of a reply are easy to see and each entry is read in one place. Messages, field mapping, parse order and failure behaviour must stay exactly as they are.

The handler has three outcomes for a well-formed reply: an error message, a screen that closes because there is nothing to choose, and a list to show. The present layout hides that. The condition is the negated `!responseObject.getBoolean("error")`, the empty case is nested inside it with its own `return`, the list case ends in a second `return`, and the error case is whatever remains below the closing brace. To learn what happens on an error I have to check that both success paths leave the method first.

There is also work that does nothing. At the top, `objArr` is filled with "view_payment_type", "RESPONSE" and the reply, then passed to `String.format`, whose result is thrown away. The error path does the same with "ERROR" and the message. `String.format` returns a string and writes nowhere, so neither statement has any effect. Both use plain `%s` placeholders with three arguments each, so they do not throw either, even for a null reply. I can drop them without changing any result. Turning them into real log calls would be new behaviour, and it would put server replies in the device log, so I leave that idea alone.

The loop body is the clearest duplication. It calls `paymentTypesArray.getJSONObject(i)` once for each of `id`, `title`, `detail` and `type`, when all four reads concern one object. I move the conversion into a small private method, `toPaymentType`, which takes that object and returns a filled `CodeValue`. The mapping is unusual, since `id` lands in `count` and `type` in `amount`, so it helps to have it alone under the comment that explains it. The method declares `JSONException`, so a bad entry still reaches the existing catch block.

For the branches I choose a single if, else-if, else chain: error first, then a null `payment_type`, then the list. Guard clauses with early returns would also work, but they would shift the whole list-building block to a new indentation for no extra clarity. With the chain, that block keeps its place in the final else, and both `return` statements become unnecessary because nothing follows the chain inside the try. The order of evaluation is preserved as well: `error` is read first, and `payment_type` is examined only when `error` is false.

The two toasts differ only in their text, so a private `showMessage` holds the `Toast.makeText` call with the fragment's context and `LENGTH_SHORT`. The error branch passes `error_msg` and the catch block passes the fixed text.

One detail has to survive. The fragment's `paymentTypes` is replaced with a new list before the loop and filled as entries are parsed, while the adapter is set only afterwards. If the second of three entries is bad, the field holds one entry and the previous adapter stays in place. Collecting into a local list and assigning it at the end would be tidier, but it would change what the fragment's field holds after a failure, and other code may read that field. So I keep adding directly to it, and keep a comment at the loop saying that a missing key aborts the whole list.

Take an entry with `id` 3, `title` "Cash", `detail` "Pay at the door" and `type` 1. Today four lookups of the same element give a `CodeValue` with `count` 3, `code` "Cash", `name` "Pay at the door" and `amount` 1. Afterwards one lookup hands the object to `toPaymentType`, which reads the keys in the same order and gives the same four values. If `detail` is missing, both forms throw at that read, after `count` and `code` are set on an object that never reaches the list, and the user sees "Unable to load payment types".

Now take a reply with `error` true and `error_msg` "Cart expired". Today the negated test fails, control falls past the block, and the toast shows "Cart expired". Afterwards the first branch shows the same text. If `error_msg` is absent, `getString` throws in either form and the fixed message appears instead. When `error` is false and `payment_type` is null or absent, `isNull` is true, so the activity still gets `RESULT_OK` and finishes.

`PaymentTypeFragment` constructs the listener with `new PaymentTypeResponseListener(this)`, and nothing here touches that constructor or the signature of `onResponse`; both new methods are private. A test should pin down the three branches, the four-field mapping, and a list with a broken second entry, checking that no new adapter is set and that the first entry is still in `paymentTypes`. Those cases should hold equally before and after the change.

@@ -32,35 +32,24 @@
     @Override
     public void onResponse(Object o) {
         String response = (String) o;
-        Object[] objArr = new Object[3];
-        objArr[0] = "view_payment_type";
-        objArr[1] = "RESPONSE";
-        objArr[2] = response;
-        String.format("[%s][%s] %s", objArr);
         try {
             JSONObject responseObject = new JSONObject(response);
             // A missing "error" key throws JSONException, which is reported in a toast.
-            if (!responseObject.getBoolean("error")) {
+            if (responseObject.getBoolean("error")) {
+                showMessage(responseObject.getString("error_msg"));
+            } else if (responseObject.isNull("payment_type")) {
                 // No payment types to choose from: close the screen
-                if (responseObject.isNull("payment_type")) {
-                    this.fragment.getActivity().setResult(android.app.Activity.RESULT_OK);
-                    this.fragment.getActivity().finish();
-                    return;
-                }
+                this.fragment.getActivity().setResult(android.app.Activity.RESULT_OK);
+                this.fragment.getActivity().finish();
+            } else {
                 JSONArray paymentTypesArray = responseObject.getJSONArray("payment_type");
                 int length = paymentTypesArray.length();
                 // The list is replaced on every response, so the adapter never shows entries from
                 // an earlier reply.
                 this.fragment.paymentTypes = new ArrayList();
                 for (int i = 0; i < length; i++) {
-                    CodeValue paymentType = new CodeValue();
-                    // The mapping is id to count, title to code, detail to name and type to
-                    // amount; a missing key in any entry throws and aborts the whole list.
-                    paymentType.count = paymentTypesArray.getJSONObject(i).getInt("id");
-                    paymentType.code = paymentTypesArray.getJSONObject(i).getString("title");
-                    paymentType.name = paymentTypesArray.getJSONObject(i).getString("detail");
-                    paymentType.amount = paymentTypesArray.getJSONObject(i).getInt("type");
-                    this.fragment.paymentTypes.add(paymentType);
+                    // A missing key in any entry throws and aborts the whole list.
+                    this.fragment.paymentTypes.add(toPaymentType(paymentTypesArray.getJSONObject(i)));
                 }
                 InfoAdapter adapter = new InfoAdapter(
                         this.fragment.getActivity(),
@@ -71,15 +60,26 @@
                 // The list is shown only after every entry has parsed; one bad entry leaves the
                 // previous adapter in place.
                 this.fragment.views.list.setAdapter(adapter);
-                return;
             }
-            String errorMessage = responseObject.getString("error_msg");
-            String.format("[%s][%s] %s", "view_payment_type", "ERROR", errorMessage);
-            Toast.makeText(this.fragment.getContext(), errorMessage, Toast.LENGTH_SHORT).show();
         } catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(this.fragment.getContext(), "Unable to load payment types", Toast.LENGTH_SHORT).show();
+            showMessage("Unable to load payment types");
         }
     }
 
+    // The CodeValue fields are reused: id goes to count, title to code, detail to name and type
+    // to amount.
+    private static CodeValue toPaymentType(JSONObject entry) throws JSONException {
+        CodeValue paymentType = new CodeValue();
+        paymentType.count = entry.getInt("id");
+        paymentType.code = entry.getString("title");
+        paymentType.name = entry.getString("detail");
+        paymentType.amount = entry.getInt("type");
+        return paymentType;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this.fragment.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
